The status bar icons on the credit offers screen never turn dark while the user scrolls, although the code says they should once the list is past its first item in light theme. The scroll check can never become true, and its result is not used anywhere. All offers are also composed at once, however long the list is. We want the icons to turn dark once the first offer is scrolled away in light theme, and to regain their earlier look at the top, on error screens and after leaving. Rows should be composed as needed. Taps and analytics stay unchanged.

The comment in onCreateView states the intent clearly: dark icons apply once the list is scrolled past its first item and the system is not in dark theme. The code computes exactly that condition, yet nothing on the screen can ever change because of it. The chain is broken in two separate places, and repairing only one of them would still leave the icons as they are.

The first break is in the list. The LazyColumn content declares a single item, and inside that item it runs forEach over creditOffersList. For the lazy list, the whole set of offers is therefore one element with index 0. However far the user scrolls, listState.firstVisibleItemIndex remains 0, so the derived expression listState.firstVisibleItemIndex > 0 remains false.

The second break is in the composition. isDarkIcons is a mutableStateOf variable that is assigned from changeIconsColor && !isSystemInDarkTheme, and then nobody reads it. CreditOfferPageUI receives dataState, listState and creditOffersList, but not this flag. Even a correct scroll signal would end in a state object without any effect on the window.

A concrete case shows both breaks. Take ten offers in light theme, scrolled until the fourth offer is the first visible one. Today the index is 0, so changeIconsColor is false, isDarkIcons is false, and the window is not touched. With one lazy item per offer, the same position gives index 3, the comparison 3 > 0 is true, and in light theme the icons have to become dark.

For the list, I replace the single item and the inner forEach with items over creditOffersList.orEmpty(). Each offer then has its own index, which is what the existing comparison already expects. It also gives the LazyColumn its real purpose, because only the rows around the viewport are composed instead of every offer at once. The click handler keeps its statements and their order, and it merely loses one level of nesting.

I considered leaving the single item and testing firstVisibleItemScrollOffset against some threshold instead. That would produce a scroll signal, but the threshold would be an arbitrary pixel value with no relation to the height of an offer, and every offer would still be composed eagerly. Separate items solve both problems and leave the derivedStateOf block as it is.

I do not pass a key to items. The natural candidates are bankId and autoId, but one bank can probably have several offers, and the offers on this screen probably concern the same car. A duplicate key makes a lazy list throw, so position-based identity is the safer choice until a field is known to be unique. The cost is only that row state follows the position if the list is ever reordered.

For the window, I add a small composable effect that exists only while the icons should be dark. On entry it remembers the current isAppearanceLightStatusBars value of the insets controller and sets the property to true. On disposal it writes the remembered value back. The property name is easy to misread: a light status bar appearance means a light bar background, and therefore dark icons.

The obvious alternative is to write the boolean to the controller on every change, including false. I avoid it because it would force light icons as soon as the screen opens, whatever appearance the activity had chosen. Today the screen leaves the unscrolled appearance alone, and the new behaviour should keep that. Presence in the composition expresses this directly: without the effect, nothing is written. The isDarkIcons variable then has no purpose, so it goes away together with the imports for mutableStateOf and setValue. That also removes a state write performed during composition.

The condition needs one more term, namely dataState == State.Success. listState is remembered above CreditOfferPageUI, so it keeps its position when the status changes. Suppose the user has scrolled to index 3 and taps an offer without a network. The handler sets State.ErrorNoInternet, which probably swaps the list for an error screen, but the index may well still be 3. Without the status check, the icons would stay dark over a screen that has no scrolled list. With it, the effect leaves the composition and the earlier appearance returns.

The small lists deserve a check too. A null creditOffersList emits nothing today because of the safe call, and with orEmpty() it yields zero rows, so nothing is drawn in either case and the index is 0. A single offer always has index 0, so the icons never change for it, which matches the comment about passing the first item. In dark theme the condition is false at any scroll position, so the effect never runs there.

Leaving the screen is the other edge case. The effect is disposed with the composition, so the remembered appearance is written back when the view goes away or the theme turns dark. One point still has to be checked on a device: if the next screen sets its own icon appearance before this composition is disposed, the restored value could overwrite it. The effect captures the window when it starts, so the disposal itself does not depend on the fragment still being attached.

Separate rows may also be noticed by code that I am not changing. The same listState probably drives the look of the top bar, so anything there that compares the first visible index will start to react, and that should be checked by scrolling. Likewise, if creditOffer holds plain remember state, for example an expanded section, that state is lost once its row is scrolled far enough away. Such state would have to be saveable, but whether it exists has to be confirmed in that composable.

A test should pin down the index first: with several offers taller than the viewport together, scrolling to the fourth one must report firstVisibleItemIndex as 3. In light theme with State.Success, isAppearanceLightStatusBars must then be true, and it must return to its entry value after scrolling to the top, after a switch to State.ErrorNoInternet, and after the view is destroyed. A dark theme run should show no change at all. Finally, a tap on a row other than the first should still call loadCreditDetails with that row's price and autoId, and log EVENT739 with its bankId.

@@ -5,7 +5,8 @@
  * the network. Without a network it sets the status to ErrorNoInternet, which swaps the body for
  * the no-internet screen and hides the bottom bar. With a network it either loads credit details
  * or requests a phone number, logs an analytics event and, for the button, opens a call bottom
- * sheet.
+ * sheet. While the offers are scrolled past the first one in light theme, the status bar icons are
+ * drawn dark.
  */
 package com.renvotix.newautofinalpage_v2.ui.view
 
@@ -16,18 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renvotix.common.util.NetworkUtils
 import com.renvotix.common.util.extension.safeInt
@@ -142,51 +145,67 @@
                         state = listState,
                         contentPadding = paddingValues
                     ) {
-                        // All offers are emitted inside a single lazy item, so they are composed
-                        // together rather than as separate list items.
-                        item {
-                            creditOffersList?.forEach { creditOfferItem ->
-                                creditOffer(creditOfferItem) {
-                                    // Same network guard as the bottom button: without a network
-                                    // only the status changes and nothing is tracked or loaded.
-                                    if (!NetworkUtils.isNetworkAvailable()) {
-                                        viewModel.setOffersState(State.ErrorNoInternet)
-                                    } else {
-                                        EventTracker.track(
-                                            "creditsOffersDetails",
-                                            host
+                        // Each offer is its own lazy item, so only the rows around the viewport
+                        // are composed and the list state knows which offer is the first visible.
+                        items(creditOffersList.orEmpty()) { creditOfferItem ->
+                            creditOffer(creditOfferItem) {
+                                // Same network guard as the bottom button: without a network
+                                // only the status changes and nothing is tracked or loaded.
+                                if (!NetworkUtils.isNetworkAvailable()) {
+                                    viewModel.setOffersState(State.ErrorNoInternet)
+                                } else {
+                                    EventTracker.track(
+                                        "creditsOffersDetails",
+                                        host
+                                    )
+                                    // creditOffers is nullable, so price and autoId go through
+                                    // safeInt rather than being read directly.
+                                    val creditOffers = creditOfferItem.creditOffers
+                                    viewModel.loadCreditDetails(
+                                        CreditDetailsInfo(
+                                            ParamsEncoder.encode(creditOfferItem),
+                                            creditOffers?.price.safeInt(),
+                                            title = creditOfferItem.title + creditOfferItem.bankName,
+                                            autoId = creditOffers?.autoId.safeInt()
                                         )
-                                        // creditOffers is nullable, so price and autoId go through
-                                        // safeInt rather than being read directly.
-                                        val creditOffers = creditOfferItem.creditOffers
-                                        viewModel.loadCreditDetails(
-                                            CreditDetailsInfo(
-                                                ParamsEncoder.encode(creditOfferItem),
-                                                creditOffers?.price.safeInt(),
-                                                title = creditOfferItem.title + creditOfferItem.bankName,
-                                                autoId = creditOffers?.autoId.safeInt()
-                                            )
+                                    )
+                                    // toString on a nullable value yields the text "null" when
+                                    // the term or initial payment is missing.
+                                    logEvent(
+                                        event = Event.EVENT739,
+                                        params = hashMapOf(
+                                            "loanTerm" to creditOffers?.loanTerm.toString(),
+                                            "initialPayment" to creditOffers?.initialPayment.toString(),
+                                            "monthlyPayment" to creditOfferItem.monthlyPayment,
+                                            "bankId" to creditOfferItem.bankId.toString(),
                                         )
-                                        // toString on a nullable value yields the text "null" when
-                                        // the term or initial payment is missing.
-                                        logEvent(
-                                            event = Event.EVENT739,
-                                            params = hashMapOf(
-                                                "loanTerm" to creditOffers?.loanTerm.toString(),
-                                                "initialPayment" to creditOffers?.initialPayment.toString(),
-                                                "monthlyPayment" to creditOfferItem.monthlyPayment,
-                                                "bankId" to creditOfferItem.bankId.toString(),
-                                            )
-                                        )
-                                    }
-
+                                    )
                                 }
+
                             }
                         }
                     }
                 }
 
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Draws the status bar icons dark for as long as this effect is in the composition, then puts
+     * back the appearance that it found.
+     */
+    @Composable
+    private fun DarkStatusBarIcons() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val insetsController = WindowInsetsControllerCompat(requireActivity().window, view)
+            val previousAppearance = insetsController.isAppearanceLightStatusBars
+            // A light status bar appearance means dark icons.
+            insetsController.isAppearanceLightStatusBars = true
+            onDispose {
+                insetsController.isAppearanceLightStatusBars = previousAppearance
             }
         }
     }
@@ -214,15 +233,17 @@
                 val dataState by viewModel.offersStatusFlow.collectAsStateWithLifecycle()
                 val creditOffersList by viewModel.creditOffersFlow.collectAsStateWithLifecycle<List<CreditOffersUiDto>?>()
                 val listState = rememberLazyListState()
-                var isDarkIcons by remember { mutableStateOf(false) }
                 val changeIconsColor by remember {
                     // derivedStateOf reports a change only when the boolean flips, not on every
                     // scroll position change.
                     derivedStateOf { listState.firstVisibleItemIndex > 0 }
                 }
-                // Dark icons apply only once the list is scrolled past its first item and the
-                // system is not in dark theme.
-                isDarkIcons = changeIconsColor && !isSystemInDarkTheme
+                // Dark icons apply only in Success, once the list is scrolled past its first offer
+                // and the system is not in dark theme. The list state keeps its position when the
+                // status changes, so the status has to be checked as well.
+                if (dataState == State.Success && changeIconsColor && !isSystemInDarkTheme) {
+                    DarkStatusBarIcons()
+                }
                 CreditOfferPageUI(dataState, listState, creditOffersList)
             }
         }
